Descriptions and validation messages for attached files can end up on the wrong file. Both are tied to row views by position, so when a row view is reused for another file, its text is read back for the earlier one and anything typed there is lost. An old message also stays visible on the reused row, and a message for a file whose row has not appeared yet never shows. Typed descriptions and error messages should belong to the file itself and survive scrolling, rebinding and deletion. Existing calls should keep working unchanged.

The adapter treats its row views as the place where data lives. Binding stores the view in itemsViews under the adapter position, and getFileItems later walks items, takes the view at the same index and copies the text of descriptionEditText into the item. That only works while one view belongs to one position for good. A recycled list makes no such promise, and the comment in the binding code already speaks of a recycled row when it clears the format and size.

The failure is easy to follow with one view, say V. V is bound at position 0 for a file described as "contract", the user changes the text to "contract v2", then scrolls until V is rebound at position 8 for a file described as "drawing". The rebind calls setText with "drawing", so the typed text is gone, because nothing has copied it into the item. Slots 0 and 8 of itemsViews now both hold V. If getFileItems runs at this point, it writes "drawing" into the description of item 0, and the wrong description goes out with the first file.

Scrolling is not the only way in. Any rebind resets the field to the item's stored description, so text typed since the last getFileItems call disappears. Deletion is a second route. The activity's delete handler calls getFileItems before removeItem, which saves the text at that moment, but the views in itemsViews keep their old slots unless every following row is bound again. Whether removeItem causes that still has to be checked in the base class, and I would rather not have correctness depend on it.

The error messages share the cause. setError looks up the view by the error's index and makes its text visible, and a row that has not been bound is skipped for good. Binding never touches descriptionErrorTextView or documentErrorTextView, so a view that shows a message for one file carries it along to the next file it displays. An error at index 0 with the message "Too long" would, in the situation above, appear on V, which is showing item 8.

The fix is to move both kinds of state to the item. For descriptions the item already has a mutable description property, and getFileItems already writes to it, so the item is the accepted home and only the moment of writing is wrong. A text watcher on the field writes each change straight into the item the row is showing. For errors I keep a small record per item with the latest description message and file message, and binding renders whatever that record holds, including nothing.

The watcher needs care, because views are reused. Adding a new watcher on every bind would leave older ones behind, each writing the text of the new file into a previous item. So each view gets exactly one watcher, added the first time the adapter binds it, and the watcher looks up the current item in a map from row view to item called shownItems. The put call on that map returns null only for a view not seen before, which is precisely the condition for attaching the watcher.

The order inside the bind matters as well. The map must point at the new item before setText runs, because setText itself fires the watcher. With the map updated first, rebinding V writes "drawing" back into item 8, which is harmless. The other order would write "drawing" into item 0 and recreate the bug. In the example, "contract v2" reaches item 0 while it is being typed, and getFileItems then returns "contract v2" and "drawing" for the two files.

There is one subtle consequence for an item without a description. Today a bound row with an empty field yields an empty string from getFileItems, and a never-bound row keeps what the item has. Since setText goes through the watcher on every bind, both outcomes remain. What shifts is the timing: the item changes when it is bound or typed into rather than when getFileItems is called. The download and delete callbacks therefore receive an item with its current text. A description assigned to an item from elsewhere while its row is showing is no longer overwritten by the row on the next read; I know of no code that does this, and keeping the newer value is the saner result.

The error records must be keyed by identity. The description is mutable, and AdditionalFile is probably a data class, so an ordinary hash map could lose an entry once the user types another character, and two attachments with equal values would share messages. IdentityHashMap avoids both problems. The view map can be an ordinary one, since views compare by identity anyway. I could instead shift itemsViews on removal and save text on recycling, but that needs hooks for every way the list can change, and errors for unbound rows would still have nowhere to wait.

setError now resolves the index against items instead of itemsViews, so only an index without an item is skipped. It keeps the present merging behaviour: a null list leaves the earlier message for that field in place, and only the first message of a list is used. After updating the record it refreshes every view whose mapped item is that same object. This matters because a list can bring a cached view back on screen without binding it again, so relying on the bind alone would miss it. With the "Too long" example, V is left alone while it shows item 8, and the message appears when item 0 is bound again.

clearErrors has to drop the stored records as well as hide the texts, otherwise a cleared message would return on the next bind. It goes through the views in shownItems, which covers every view the adapter has bound, including one whose slot in itemsViews has since been taken by another. The message text itself stays in the hidden view, as it does now.

itemsViews is public, so I leave it in place and keep filling it at bind time, with a comment that says it is a positional record only. The signatures of getFileItems, clearErrors and setError stay as they are, so the activity's calls need no change. The shape of getFileItems also holds: it returns a new list containing the same item objects in the order of items.

Tests should pin down the reuse cases: bind one view to a first item, type, bind it to a second item, and check that both descriptions come back correctly. The same setup should show that an error for the first item is absent from the second and returns with the first. Further cases worth having are an error set before the row is bound, a cleared error that stays hidden after a rebind, a second setError call with a null list that keeps the earlier message, and two equal but distinct items where only one has an error.

@@ -1,13 +1,16 @@
 /*
  * Shows each attached file as a row with an editable description. A file with a local path shows
- * its name, extension and size, and one without shows its download URL. Each bound row view is
- * kept by position in itemsViews, and the later calls work on those views: getFileItems reads back
- * the typed descriptions, and clearErrors and setError hide or show per-row validation messages.
+ * its name, extension and size, and one without shows its download URL. Typed descriptions go
+ * into the items as they are typed, and validation messages are kept per item, so a reused row
+ * view always shows what belongs to the file it is bound to.
  * Download and delete taps go to the optional callbacks with the row's item.
  */
 package com.belderex.ais.ui.adapters
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.belderex.ais.R
 import com.belderex.ais.data.models.AdditionalFile
 import com.belderex.ais.data.models.AdditionalFileError
@@ -17,10 +20,21 @@
 import com.belderex.ais.ui.base.setRow
 import kotlinx.android.synthetic.main.list_item_document.view.*
 import java.io.File
+import java.util.IdentityHashMap
 
 class ApplicationFileAdapter : BaseAdapter<AdditionalFile>() {
 
+    /**
+     * A record of positions only: a reused view can stand in several slots, so descriptions and
+     * errors never go through it.
+     */
     val itemsViews = arrayListOf<View>()
+
+    // The item each row view was last bound to.
+    private val shownItems = hashMapOf<View, AdditionalFile>()
+
+    // Keyed by identity, because an item's description changes while the user types.
+    private val errorsByItem = IdentityHashMap<AdditionalFile, RowErrors>()
 
     /**
      * Called with the row's item when its download view is tapped; while null, taps do nothing,
@@ -57,7 +71,13 @@
                 formatTextView.text = ""
                 sizeTextView.text = ""
             }
+            // The row must point at its new item before setText, which fires the watcher. Each
+            // view gets a single watcher, on its first bind.
+            if (shownItems.put(this, additionalFile) == null) {
+                descriptionEditText.addTextChangedListener(DescriptionWatcher(this))
+            }
             descriptionEditText.setText(additionalFile.description)
+            showErrors(errorsByItem[additionalFile])
             downloadView.setOnClickListener {
                 downloadItem?.invoke(additionalFile)
             }
@@ -68,52 +88,65 @@
     }
 
     /**
-     * Builds a new list holding the same item objects, and overwrites each item's description with
-     * its row's current text first, so the adapter's own items change too.
+     * Builds a new list holding the same item objects, whose descriptions already carry the text
+     * typed in their rows.
      */
     fun getFileItems(): ArrayList<AdditionalFile> {
         val files = arrayListOf<AdditionalFile>()
-        items.forEachIndexed { index, fileItem ->
-            // A row never bound keeps the item's own description.
-            itemsViews.getOrNull(index)?.let { fileItem.description = it.descriptionEditText.text.toString() }
-            files.add(fileItem)
-        }
+        files.addAll(items)
         return files
     }
 
     /**
-     * Hides both error texts on every stored row, and the message text stays until setError
-     * replaces it.
+     * Forgets the errors of all items and hides both error texts on every row view.
      */
     fun clearErrors() {
-        itemsViews.forEach { view ->
-            view.apply {
-                descriptionErrorTextView.visibility = View.GONE
-                documentErrorTextView.visibility = View.GONE
+        errorsByItem.clear()
+        shownItems.keys.forEach { it.showErrors(null) }
+    }
+
+    fun setError(additionalFiles: List<BaseInnerError<AdditionalFileError>>) {
+        additionalFiles.forEach {
+            // The error index points straight into items, and an index without an item is skipped.
+            val item = items.getOrNull(it.index) ?: return@forEach
+            val rowErrors = errorsByItem.getOrPut(item) { RowErrors() }
+            // A null list means that field had no error, and its earlier message is left as it was.
+            // Only the first message of each list is shown.
+            it.errors.description?.let { messages -> rowErrors.description = messages.first() }
+            it.errors.file?.let { messages -> rowErrors.file = messages.first() }
+            // An item without a row yet gets its messages when it is bound.
+            shownItems.forEach { (row, shownItem) ->
+                if (shownItem === item) row.showErrors(rowErrors)
             }
         }
     }
 
-    fun setError(additionalFiles: List<BaseInnerError<AdditionalFileError>>) {
-        additionalFiles.forEach {
-            // The error index points straight into itemsViews, and a row not bound yet is skipped.
-            val row = itemsViews.getOrNull(it.index) ?: return@forEach
-            // A null list means that field had no error, and its text view is left as it was.
-            val descriptionError = it.errors.description
-            if (descriptionError != null) {
-                // Only the first message of each list is shown.
-                row.descriptionErrorTextView.apply {
-                    text = descriptionError.first()
-                    visibility = View.VISIBLE
-                }
-            }
-            val fileError = it.errors.file
-            if (fileError != null) {
-                row.documentErrorTextView.apply {
-                    text = fileError.first()
-                    visibility = View.VISIBLE
-                }
-            }
+    private fun View.showErrors(rowErrors: RowErrors?) {
+        descriptionErrorTextView.showMessage(rowErrors?.description)
+        documentErrorTextView.showMessage(rowErrors?.file)
+    }
+
+    private fun TextView.showMessage(message: CharSequence?) {
+        if (message != null) {
+            text = message
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    private class RowErrors(var description: CharSequence? = null, var file: CharSequence? = null)
+
+    /**
+     * Writes the row's text into whichever item the row is showing at that moment.
+     */
+    private inner class DescriptionWatcher(private val row: View) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            shownItems[row]?.description = s.toString()
         }
     }
 
